Quantities in the group-buy product rows drift apart. A typed quantity is kept only on the product, not in the shared quantity map. After the row is scrolled away and bound again, the typed value is replaced by the older map value. The add button can also push the map past the remaining stock: the input is reset to the stock limit, but the map keeps the higher number. The stepper buttons stay enabled at 0 and at the limit, and the hosting screen cannot learn when a quantity changes. Stepper, typing and rebinding should all agree, stay within 0 and the stock limit, and report each change.

Today the adapter keeps quantities in two places: the buyNums map keyed by product id, and each bean's buy_num. On every bind, getView reads the map, with a missing entry treated as 0. It writes that value into the bean and into the input, then swaps the text watcher. Each place that changes a quantity updates these two stores in its own way, and the three paths do not agree.

The typing path is the clearest case. The watcher's onTextChanged parses the text with parseIntOrDefault and writes only getItem(position).buy_num. Its own comment says buyNums is not changed by typing. Suppose the map holds 2 for a product and the user types 4. The bean now says 4 and the map still says 2. When the list recycles that row and binds it again, getView reads 2 from the map, overwrites the bean with 2 and puts "2" into the input. The typed quantity is gone without any sign to the user.

The add button has a related gap. It reads the map, increments it, writes the new value into the map and the bean, and sets the input text. The stock cap lives only in afterTextChanged. With surplus_num "5" and a map value of 5, a tap stores 6 in the map and the bean, and sets "6". The watcher then shows the toast and resets the text to "5", which brings the bean back to 5 through onTextChanged. The map still holds 6. The next bind shows 6, and the activity probably reads this same map, since it hands one in through setBuyNums from an event.

Beyond these inconsistencies, the stepper gives no feedback at its bounds. The subtract button silently does nothing at 0. The add button stays enabled at the stock limit and only bounces back through the toast. The enabled state comes from editable alone, in an if/else block that sets all three controls to the same value. The hosting screen also has no hook to refresh totals when a quantity changes.

My plan is to give all three paths one helper that writes the map and the bean together. The helper is storeBuyNum, which also refreshes the stepper state and tells an optional listener when the stored value actually changes. Two small readers support it. getBuyNum returns the map value or 0. getMaxBuyNum returns the stock cap, or -1 when surplus_num is empty or holds the 无上限 label. That is the same no-cap condition afterTextChanged checks today, and the cap is still taken with StringUtil.parseInt as before.

I considered a smaller fix: only add a buyNums.put in onTextChanged. It would leave the add button overshooting the cap. It would also store the over-cap value first and the capped one a moment later, which would reach any listener twice. So I move the storing out of onTextChanged into afterTextChanged, after the cap decision. If the text is over the cap while editable, the watcher shows the same toast and resets the text to product.surplus_num, as before, and returns without storing. The reset fires the watcher again. On that pass the value is not above the cap, so it is stored once. With surplus "5" and "8" typed, the map and bean end at 5, and the listener hears 5 only.

The add button gets its own cap check before anything changes. If the next value would pass the cap, it shows the stock toast and leaves everything alone. Otherwise it stores the value and sets the input. The watcher then sees the same value, stores it again as a no-op, and does not notify twice, because storeBuyNum compares against the old map value. Subtract keeps its rule that a result below 0 does nothing, and otherwise goes through the same helper. Both buttons now reach the input through the row's holder instead of looking it up through the button's parent with findViewById. The holder field refers to the same et_buy_num view and is already captured for the watcher.

The enabled state moves into updateStepperState. Subtract is enabled only while editable and above 0. Add is enabled only while editable and below the cap, or always when there is no cap. The input keeps following editable alone. Because the bound quantity is needed, the old if/else block goes away, and the call is made in getView right after the input text is set. The watcher is detached at that point, so binding itself stores nothing and notifies nobody. storeBuyNum also calls updateStepperState, so the buttons follow every change without a rebind.

Some edge cases need a decision. Empty or non-numeric text still parses to 0, but 0 is now stored in the map as well as the bean. That is the intended difference. If the map holds a value above the cap, for example 8 with surplus "5", binding shows 8 with add disabled. A subtract then gives 7, and the watcher caps the text to 5 and stores 5, so the row settles at the limit. When editable is false, the controls are disabled and the watcher stores text as typed without a cap, which matches today's gating of the cap by editable. A surplus that parses to 0 disables add, which is consistent with what the watcher cap would do.

The listener is optional and null by default, so the activity's current calls behave exactly as before. The constructor, setEditable, setBuyNums and addData keep their signatures and meanings. The constructor's second argument is still the min_buy_unit type. addData still rebuilds the map from the beans it receives. getView still reads the map without a null check, as the field's documentation says, so setBuyNums or addData must still run before the first bind.

Comments need mending along with the code. The file header says typing updates the bean and that the buttons change the map and the bean and then the text. The watcher comment says buyNums is not changed by typing. The add button comment talks about finding the input through the parent and relying on the watcher for the cap. The editable field comment now also covers the stepper bounds. I rewrite each of these to match the new behaviour.

A test should pin down four things. First, after typing 4 over a stored 2, the map holds 4, and a second getView on the same position shows "4". Second, with surplus "5" and a stored 5, tapping add leaves the map and bean at 5, and the add button reports disabled after binding. Third, typing "8" with surplus "5" leaves 5 in both stores, with exactly one listener call carrying 5. Fourth, subtract at 0 leaves 0, the subtract button is disabled there, and no listener call is made.

I also want a check that a bind does not fire the listener. The bind sets the text while the watcher is detached, and the new watcher is attached only afterwards. That order is kept, so a fresh list with buy_num values from the server reports nothing until the user acts.

There is one behavioural detail worth stating. Tapping add at the cap now shows the toast without first writing the bigger number anywhere. Before, the same toast appeared only after the bigger number had already been stored in the map. The message text and the string resource stay the same.

@@ -2,9 +2,11 @@
  * Binds group-buy product rows that each have a quantity stepper and an input box. Quantities are
  * kept in buyNums, keyed by product id, and copied into each bean's buy_num. On every bind the map
  * value is written into the bean and the input, and the old text watcher is swapped for a new one.
- * The add and subtract buttons change the map and the bean, then the input text. Typing updates
- * the bean and is capped at surplus_num when a numeric limit exists. The type field picks the unit
- * label format, and editable switches the controls on or off.
+ * The add and subtract buttons, and typing, all go through one path that writes the map and the
+ * bean together, so a typed quantity survives a rebind. The count never goes below 0 and, when
+ * surplus_num holds a numeric limit, never above it; the buttons are disabled at those bounds. An
+ * optional listener hears every quantity change. The type field picks the unit label format, and
+ * editable switches the controls on or off.
  */
 package com.belvelor.mystoreMiYa.function.groupbuy.adapter;
 
@@ -59,10 +61,21 @@
 	 */
 	private int type;
 	/**
-	 * Defaults to true; it enables the stepper and input and also gates the stock cap in the text
-	 * watcher.
+	 * Defaults to true; it enables the stepper and input within their bounds and also gates the
+	 * stock cap in the text watcher.
 	 */
 	private boolean editable = true;
+	/**
+	 * Told whenever a row's quantity changes through the stepper or the input; may be null.
+	 */
+	private OnBuyNumChangeListener buyNumChangeListener;
+
+	/**
+	 * Receives the product and its new quantity after the map and the bean have been updated.
+	 */
+	public interface OnBuyNumChangeListener {
+		void onBuyNumChanged(GroupbuyProductBean product, int buyNum);
+	}
 
 	public GroupbuyProductAdapter(Context content,int type) {
 		super(content);
@@ -76,6 +89,10 @@
 	public void setEditable(boolean editable) {
 		this.editable = editable;
 		notifyDataSetChanged();
+	}
+
+	public void setOnBuyNumChangeListener(OnBuyNumChangeListener listener) {
+		this.buyNumChangeListener = listener;
 	}
 
 	@Override
@@ -89,6 +106,52 @@
 		}
 
 		super.addData(data);
+	}
+
+	/**
+	 * Reads the chosen quantity for a product from buyNums, with an absent entry read as 0.
+	 */
+	private int getBuyNum(GroupbuyProductBean product) {
+		Integer buyNum = buyNums.get(product.getId());
+		return buyNum != null ? buyNum : 0;
+	}
+
+	/**
+	 * Returns the remaining stock as a cap, or -1 when surplus_num is empty or holds the 无上限
+	 * label and no cap applies.
+	 */
+	private int getMaxBuyNum(GroupbuyProductBean product) {
+		if (StringUtil.isEmpty(product.surplus_num)
+				|| "无上限".equals(product.surplus_num)) {
+			return -1;
+		}
+		return StringUtil.parseInt(product.surplus_num);
+	}
+
+	/**
+	 * Stores a quantity in both buyNums and the bean, refreshes the stepper buttons and tells the
+	 * listener when the stored value actually changes. The input text is not touched here.
+	 */
+	private void storeBuyNum(GroupbuyProductBean product, ProductItemHolder holder, int buyNum) {
+		int oldBuyNum = getBuyNum(product);
+		buyNums.put(product.getId(), buyNum);
+		product.buy_num = buyNum;
+		updateStepperState(holder, product, buyNum);
+		if (oldBuyNum != buyNum && buyNumChangeListener != null) {
+			buyNumChangeListener.onBuyNumChanged(product, buyNum);
+		}
+	}
+
+	/**
+	 * Enables subtract only above 0 and add only below the cap, both only while editable; the
+	 * input follows editable alone.
+	 */
+	private void updateStepperState(ProductItemHolder holder, GroupbuyProductBean product,
+			int buyNum) {
+		int maxBuyNum = getMaxBuyNum(product);
+		holder.subButton.setEnabled(editable && buyNum > 0);
+		holder.addButton.setEnabled(editable && (maxBuyNum < 0 || buyNum < maxBuyNum));
+		holder.countInput.setEnabled(editable);
 	}
 
 	@Override
@@ -152,15 +215,7 @@
 		}
 		holder.minBuyNumText.setText("起购数量："+product.min_buy_num);
 
-		if (editable) {
-			holder.subButton.setEnabled(true);
-			holder.addButton.setEnabled(true);
-			holder.countInput.setEnabled(true);
-		} else {
-			holder.subButton.setEnabled(false);
-			holder.addButton.setEnabled(false);
-			holder.countInput.setEnabled(false);
-		}
+		// The buttons and the input are enabled further down, once the bound quantity is known.
 		// Hidden here; remaining stock is shown through maxBuyNumText instead.
 		holder.surplusNumText.setVisibility(View.GONE);
 
@@ -171,8 +226,7 @@
 						: product.surplus_num)));
 		// A product with no map entry gets 0, and the bean's buy_num is overwritten so the bean
 		// matches the map after each bind.
-		int buyNum = (buyNums.get(getItem(position).getId()) != null ? buyNums
-				.get(getItem(position).getId()) : 0);
+		int buyNum = getBuyNum(product);
 		product.buy_num = buyNum;
 		// The previous watcher is removed before setText, so the programmatic text does not fire a
 		// recycled row's old watcher and write into another position's bean.
@@ -180,16 +234,13 @@
 			holder.countInput.removeTextChangedListener(holder.countWatcher);
 		}
 		holder.countInput.setText("" + buyNum);
+		updateStepperState(holder, product, buyNum);
 
 		final ProductItemHolder finalHolder = holder;
 		holder.countWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Empty or non-numeric text parses to 0 and is stored in the bean only; buyNums is
-				// not changed by typing.
-				getItem(position).buy_num = StringUtil.parseIntOrDefault(
-						s.toString(), 0);
 			}
 
 			@Override
@@ -199,26 +250,27 @@
 
 			@Override
 			public void afterTextChanged(Editable n) {
-				// No cap applies when surplus_num is empty or holds the 无上限 label.
-				if (StringUtil.isEmpty(product.surplus_num)
-						|| "无上限".equals(product.surplus_num)) {
-					return;
-				}
+				// Empty or non-numeric text parses to 0 and is stored in both the map and the
+				// bean, so a rebind shows what was typed.
+				int typed = StringUtil.parseIntOrDefault(n.toString(), 0);
+				// No cap applies when maxBuyNum is -1 (surplus_num empty or the 无上限 label).
+				int maxBuyNum = getMaxBuyNum(product);
 
 				// Cap the entered count at the remaining stock
-				if (editable
-						&& StringUtil.parseIntOrDefault(n.toString(), 0) > StringUtil
-								.parseInt(product.surplus_num)) {
+				if (editable && maxBuyNum >= 0 && typed > maxBuyNum) {
 					// For example, with surplus_num "5" and "8" typed, a toast is shown, the text
 					// is reset to "5" and the cursor moved to the end. The reset fires the watcher
-					// again, but 5 is not greater than 5, so it stops there.
+					// again, but 5 is not greater than 5, so 5 is stored and it stops there; the
+					// over-cap value is never stored.
 					ToastUtil.showToastOnce(mContext,
 							mContext.getString(R.string.act_sup_count_toast,
 									product.surplus_num));
 					finalHolder.countInput.setText(product.surplus_num);
 					finalHolder.countInput.setSelection(finalHolder.countInput
 							.getText().length());
+					return;
 				}
+				storeBuyNum(product, finalHolder, typed);
 			}
 		};
 		holder.countInput.addTextChangedListener(holder.countWatcher);
@@ -226,38 +278,34 @@
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // The current count comes from the map, with an absent entry read as 0, and is
-                // incremented into both the map and the bean. The EditText is found through the
-                // button's parent, and setting its text fires the watcher, which applies the cap.
-                int buyNum=0;
-				if(buyNums.get(getItem(position).getId()) != null){
-                    buyNum=buyNums.get(getItem(position).getId());
-                }
-				buyNums.put(getItem(position).getId(),++buyNum);
-				getItem(position).buy_num = buyNum;
-				((EditText) ((View) v.getParent())
-						.findViewById(R.id.et_buy_num)).setText("" + buyNum);
-				((View) v.getParent()).findViewById(R.id.et_buy_num)
-						.requestFocus();
+				// The next count comes from the map, with an absent entry read as 0. At the cap
+				// the tap only shows the stock toast, so the map never runs ahead of the stock.
+				int buyNum = getBuyNum(product) + 1;
+				int maxBuyNum = getMaxBuyNum(product);
+				if (maxBuyNum >= 0 && buyNum > maxBuyNum) {
+					ToastUtil.showToastOnce(mContext,
+							mContext.getString(R.string.act_sup_count_toast,
+									product.surplus_num));
+					return;
+				}
+				// Stored first; setting the text then fires the watcher, which sees the same
+				// value and stores nothing new.
+				storeBuyNum(product, finalHolder, buyNum);
+				finalHolder.countInput.setText("" + buyNum);
+				finalHolder.countInput.requestFocus();
 			}
 		});
 
 		holder.subButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int buyNum=0;
-				if(buyNums.get(getItem(position).getId()) != null){
-					buyNum=buyNums.get(getItem(position).getId());
-				}
+				int buyNum = getBuyNum(product) - 1;
 				// Applied only when the result is not negative; at 0 a tap would give -1, so
 				// nothing changes.
-				if(--buyNum>=0) {
-					buyNums.put(getItem(position).getId(), buyNum);
-					getItem(position).buy_num = buyNum;
-					((EditText) ((View) v.getParent())
-							.findViewById(R.id.et_buy_num)).setText("" + buyNum);
-					((View) v.getParent()).findViewById(R.id.et_buy_num)
-							.requestFocus();
+				if (buyNum >= 0) {
+					storeBuyNum(product, finalHolder, buyNum);
+					finalHolder.countInput.setText("" + buyNum);
+					finalHolder.countInput.requestFocus();
 				}
 			}
 		});
